When any screen shares to WeChat, every screen that registered for answers hears the result. If two screens with share listeners are alive at once, both run their success, cancel or failure handling for a share only one of them made. The request already carries a transaction name, but the answer is never matched against it. Each answer should reach only the object that sent that share, and answers to other kinds of WeChat requests should not count as shares. That includes the app-wide success event, which should fire only for a successful share.

Today `share` builds a `SendMessageToWX.Req` whose `transaction` is `"webpage" + System.currentTimeMillis()`, sends it through `BaseApplication.mWxApi`, and forgets it. When WeChat answers, `onShareResp` copies the static `registered` list and loops over every entry. It calls `onSuccess`, `onCancel` or `onFail(resp.errStr)` on each one that has a listener. Nothing in that loop asks who sent the request. Registration works as a plain broadcast subscription.

That is a real problem in this program. Several screens register: the waiting-to-share screen, the news detail screen, the once-a-day screen and the prize recommendation screen. They probably register when created and unregister when destroyed, so two of them can easily be alive in the back stack together. Suppose both are registered and the user shares from the waiting-to-share screen, and WeChat answers with `ERR_OK`. Under the present lines both listeners run `onSuccess`, so the news detail screen reacts to a share it never made. A cancel goes wrong the same way, with `onCancel` running twice on two screens.

The second gap is the kind of answer. The callback activity hands its response to `onShareResp`. If that activity also receives answers to other requests, such as a login, those answers probably pass through here too. An `ERR_OK` from them would then post event 4756768 and fire every registered `onSuccess`. Whether that happens depends on how the callback activity is written, which I still have to check. Still, `onShareResp` should defend itself, because a share answer has a recognisable type: `SendMessageToWX.Resp`, from a class the file already imports. I check with `instanceof` and return early for anything else. That needs no new import.

For routing, the transaction is the natural key. WeChat echoes the request's `transaction` back in `resp.transaction`, and the file already fills that field. Each `WXShare` gets a small list of pending transactions. `share` adds the transaction before calling `sendReq`. If `sendReq` returns false, the transaction is taken out again and `onFail("微信分享失败")` runs exactly as before, since WeChat will never answer that one. In `onShareResp`, a lookup walks `registered` and removes the transaction from whichever object holds it. Only that object's listener is called. Because the lookup removes the entry, a given answer is delivered at most once, and the pending list does not grow with each completed share.

I considered other shapes. One is a single static "current sharer" field. It breaks as soon as two shares overlap, for example when the user taps share, backs out of WeChat and taps again on another screen. Another is a static map from transaction to `WXShare`. It would keep objects, and through their listeners whole activities, reachable after they unregister. A per-object list searched through `registered` keeps today's rule that only registered objects hear anything. It also holds no extra references beyond what `registered` already holds.

The transaction string also needs to be unique. Two shares built in the same millisecond would today get the same `"webpage…"` value, and routing would then be ambiguous. I add a static counter and append it, so the format becomes `"webpage" + millis + "_" + n`. The value only travels to WeChat and back. No server or stored data depends on it, so changing its shape is safe.

The event 4756768 keeps its broadcast nature. It stays an app-wide notice that a share succeeded, posted whoever sent the share, but now only for `SendMessageToWX.Resp` answers. I post it before the lookup, so a success still fires it even when the sending screen has since unregistered. That matches today, where the event does not depend on any registrations.

There are some edge cases. If `resp.transaction` is null, or matches nothing registered, no listener hears the answer. Today every registered listener would have heard it. I prefer silence to a wrong screen reacting, and the class comment will state the rule plainly. A screen that shares without registering, as the cut detail screen appears to do, heard nothing before and still hears nothing. Its transaction stays in its own pending list and is collected with the object. A screen that unregisters and registers again, for example around a pause, keeps its pending transactions, because `unregister` does not clear them. The answer can still find it if it is registered again by the time the answer arrives. One more point: today the loop iterates over a copy so that a listener can safely unregister during its callback. The new code finds the sender first and calls a single listener after the search ends, so that concern disappears.

Here is an example under the new lines. The waiting-to-share screen and the news detail screen are both registered, and the waiting-to-share screen calls `share(0, …)`. Its request goes out with a transaction such as `"webpage1700000000000_1"`, which sits in its pending list. WeChat answers `ERR_OK` with that transaction. The event is posted once, the lookup finds and removes the entry in the waiting-to-share screen's `WXShare`, and only that screen's `onSuccess` runs. A second example is a non-share answer with `errCode` `ERR_OK` reaching `onShareResp`. Today that posts the event and calls every `onSuccess`. With the change the method returns at the type check and nothing happens.

Several comments have to change with the code. The class comment currently says the listeners of the registered objects hear the answer. That becomes "the listener of the object that sent it, while registered." The `register` comment gets the same narrowing. The `onShareResp` comment should say that non-share answers are ignored. The `share` comment should mention that the later answer reaches this object's listener only while it is registered.

Callers need no changes. The constructor, `setListener`, `register`, `unregister`, both `share` overloads and `onShareResp(BaseResp)` keep their signatures. The only difference callers notice is fewer callbacks: no more answers to other objects' shares, and no callbacks or events for non-share answers.

A test should pin down that two registered objects, each with a recording listener, see only their own results. It does this by building a `SendMessageToWX.Resp` with the first object's transaction and checking that only the first listener fired. It should also check that delivering the same response twice fires once. A plain `BaseResp` subclass with `ERR_OK` should post no event and call nothing. When `sendReq` fails, `onFail` should fire immediately and leave no pending entry behind.

@@ -20,12 +20,18 @@
 /**
  * Shares a web page to WeChat through BaseApplication.mWxApi: scene 1 to the moments, 0 to a chat.
  * WeChat answers the share to the app's WeChat callback activity, which hands the answer to
- * onShareResp: the listeners of the registered WXShare objects hear it, and a successful share is
- * also posted as event 4756768.
+ * onShareResp. Every request carries its own transaction, so an answer reaches only the listener
+ * of the WXShare that sent that share, and only while that object is registered. A successful
+ * share is also posted as event 4756768, whoever sent it.
  */
 public class WXShare {
     private static final List<WXShare> registered = new ArrayList<>();
+    private static int sequence;
 
+    /**
+     * Transactions of the shares this object sent that WeChat has not answered yet.
+     */
+    private final List<String> pending = new ArrayList<>();
     private OnResponseListener listener;
 
     /**
@@ -39,7 +45,7 @@
     }
 
     /**
-     * From now on this object's listener hears WeChat's answers.
+     * From now on this object's listener hears WeChat's answers to the shares this object sends.
      */
     public void register() {
         if (!registered.contains(this)) {
@@ -57,7 +63,8 @@
 
     /**
      * thumb, when given, becomes the small picture of the shared link. When WeChat does not take
-     * the request (not installed, bad arguments) the listener hears onFail at once.
+     * the request (not installed, bad arguments) the listener hears onFail at once. Otherwise the
+     * listener hears WeChat's later answer, provided this object is registered when it comes.
      */
     public void share(int scene, String title, String description, String url, BitmapDrawable thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -69,33 +76,64 @@
             message.thumbData = toThumbData(thumb.getBitmap());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = nextTransaction();
         req.message = message;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!BaseApplication.mWxApi.sendReq(req) && listener != null) {
-            listener.onFail("微信分享失败");
+        pending.add(req.transaction);
+        if (!BaseApplication.mWxApi.sendReq(req)) {
+            pending.remove(req.transaction);
+            if (listener != null) {
+                listener.onFail("微信分享失败");
+            }
         }
     }
 
     /**
-     * WeChat's answer to a share, from the app's WeChat callback activity.
+     * WeChat's answer to a share, from the app's WeChat callback activity. Answers to other kinds
+     * of requests are ignored; a share answer goes to the registered WXShare that sent it.
      */
     public static void onShareResp(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new Event<>(4756768));
         }
-        for (WXShare share : new ArrayList<>(registered)) {
-            if (share.listener == null) {
-                continue;
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                share.listener.onSuccess();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                share.listener.onCancel();
-            } else {
-                share.listener.onFail(resp.errStr);
+        WXShare sender = takeSender(resp.transaction);
+        if (sender == null || sender.listener == null) {
+            return;
+        }
+        OnResponseListener listener = sender.listener;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail(resp.errStr);
+        }
+    }
+
+    /**
+     * The registered WXShare that sent the given transaction, which no longer counts as pending.
+     */
+    private static WXShare takeSender(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        for (WXShare share : registered) {
+            if (share.pending.remove(transaction)) {
+                return share;
             }
         }
+        return null;
+    }
+
+    /**
+     * A transaction no other share of this process carries, even within the same millisecond.
+     */
+    private static String nextTransaction() {
+        sequence++;
+        return "webpage" + System.currentTimeMillis() + "_" + sequence;
     }
 
     /**
